The grid decoration only spaces items correctly when every item is one column wide and the layout runs left to right. An item that covers several columns gets the wrong spacing on its far side. When such an item sits near the top of the list, items in the second row can still receive the top margin, so cells in one row no longer line up. In right-to-left layouts the outer and inner spacing end up on the wrong sides. Spacing should follow the columns and row each item really occupies. Left-to-right grids of one-column items must look exactly as they do today.

The horizontal offsets depend only on `spanIndex`, which is the first column an item occupies. The right offset is `(spanIndex + 1) * innerSpacing / spanCount`, and it is replaced by `outerSpacing` only when `spanIndex == spanCount - 1`. Both expressions assume that the item ends in the column where it starts. `GridLayoutManager` lets an item cover more columns through its span size lookup, and for such an item the right edge is computed for the wrong column.

Take `spanCount` 2, `innerSpacing` 8 and `outerSpacing` 16, with a full-width item at span 0. Today its left offset is 16, but its right offset is 1 * 8 / 2 = 4, because span 0 is not the last span. The item is therefore visibly off centre. If I count the end as `spanIndex + spanSize`, the end is 2, which equals `spanCount`, so the right offset becomes 16 as well. A partial span is wrong too. With `spanCount` 3 and `innerSpacing` 9, an item covering spans 0 and 1 gets right 3 today, and its neighbour at span 2 gets left 9 - 6 = 3, so the gap is 6. With the end at 2, the right offset is 6 and the gap is the full 9.

The vertical side has the same blind spot in another form. The top margin goes to every item whose `viewPosition` is below `spanCount`, which is the first row only if each item takes one column. With `spanCount` 2, `topMargin` 12 and a full-width item at position 0, positions 1 and 2 share the second row. Position 1 still passes the `viewPosition < spanCount` check and gets top 12, while position 2 gets 0. Two cells that should be level are thus offset against each other. What I need is the row the item is laid out in, and for position 1 that row is the second one, so its top offset should be 0.

The third case is layout direction. In a right-to-left layout, `GridLayoutManager` puts span 0 in the rightmost column, yet the present lines always treat span 0 as the left edge. With `spanCount` 2, `innerSpacing` 8 and `outerSpacing` 16, span 0 gets left 16 and right 4, while span 1 gets left 4 and right 16. Mirrored on screen, that gives a gap of 32 in the middle and only 4 at each outer edge. Swapping the two sides gives span 0 left 4 and right 16, which restores 16 at the edges and 8 between the columns. This belongs with the other two cases, because all three come from guessing where an item sits.

For the columns I can read `spanSize` from the same `GridLayoutManager.LayoutParams` that already supplies `spanIndex`, so no new requirement on the layout arises. I prefer that to asking the span size lookup again, because the layout params hold the values used to place the view. For the direction I keep the arithmetic in left-to-right terms and swap `left` and `right` once at the end. Writing separate formulas for each direction would duplicate the integer rounding and make it easy for the two versions to drift apart.

For the row, the lookup's `getSpanGroupIndex` answers the question directly, including the case where an item does not fit in the rest of a row and wraps. Its default implementation may walk over all earlier positions, which would be wasteful for each item of a long list. However, a row never holds more than `spanCount` items, so any position at or beyond `spanCount` is certainly outside the first row. I keep that comparison as an early exit, and the lookup then only runs for the first few positions.

A view that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Today -1 is below `spanCount`, so such a view gets `topMargin`. Passing -1 on to an application's span size lookup could make that lookup fail, so I handle this value first and keep the present result. If the layout manager is not a `GridLayoutManager`, I also fall back to the present rule. That should hardly ever occur when `spanCount` is above 1, because the cast of the layout params already expects a grid.

The bottom offset is chosen by an `if` on the same position check, but both branches yield `innerSpacing`. Leaving that check in place would suggest a second definition of the first row, so I reduce it to a plain assignment with the same value. The explanatory comments also need to change, because the file header speaks only of the span and adapter position, and the worked example holds only for one-column items laid out left to right.

`ButtonFilterSectionLayout` constructs `GridItemDecoration()` without arguments, so the constructor must stay as it is. The only new input is the `RecyclerView` that `getItemOffsets` already receives, and I pass it on to the private functions. For one-column items in a left-to-right layout, `spanIndex + spanSize` equals `spanIndex + 1` and the early positions are all in row 0, so the offsets are unchanged. In a right-to-left locale that caller's horizontal offsets do swap sides, which is intended.

A test should first pin the unchanged case: `spanCount` 2, `innerSpacing` 8 and one-column items, with 4 on each side of the inner gap. It should then cover a full-width first item and check that positions 1 and 2 both get top 0, and that the wide item has `outerSpacing` on both sides. The three-column example with a gap of 9 covers partial spans. A right-to-left variant should check the swapped sides, and a removed view should check that the span size lookup is never called with -1.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around RecyclerView grid items based on the span each item occupies and its adapter
- * position. Horizontal offsets share innerSpacing between neighbouring columns and put
- * outerSpacing at the outer edges. Vertical offsets give the first row topMargin and every row
- * innerSpacing below. With one span, only the first item gets any offset.
+ * Adds spacing around RecyclerView grid items based on the columns each item covers and the row it
+ * is laid out in. Horizontal offsets share innerSpacing between neighbouring columns and put
+ * outerSpacing at the outer edges, mirrored in right-to-left layouts. Vertical offsets give the
+ * first row topMargin and every row innerSpacing below. With one span, only the first item gets
+ * any offset.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -26,31 +27,40 @@
     ) {
         val viewPosition = parent.getChildAdapterPosition(view)
 
-        applyHorizontalMargin(outRect, spanCount, view)
-        applyVerticalMargin(outRect, spanCount, viewPosition)
+        applyHorizontalMargin(outRect, spanCount, view, parent)
+        applyVerticalMargin(outRect, spanCount, viewPosition, parent)
     }
 
     private fun applyHorizontalMargin(
         outRect: Rect,
         spanCount: Int,
-        view: View
+        view: View,
+        parent: RecyclerView
     ) {
         if (spanCount > 1) {
             // The cast means the RecyclerView must use GridLayoutManager whenever spanCount is
             // above 1.
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val spanIndex = layoutParams.spanIndex
-            // Example with spanCount 2 and innerSpacing 8: span 0 gets left 8 and right 4, span 1
-            // gets left 4 and right 8. The edges are then replaced by outerSpacing, leaving 4 + 4
-            // between the columns.
+            // An item can cover several columns, so its far side depends on where it ends.
+            val spanEnd = spanIndex + layoutParams.spanSize
+            // Example with spanCount 2, innerSpacing 8 and one-column items, left to right: span 0
+            // gets left 8 and right 4, span 1 gets left 4 and right 8. The edges are then replaced
+            // by outerSpacing, leaving 4 + 4 between the columns.
             outRect.left = innerSpacing - spanIndex * innerSpacing / spanCount
-            outRect.right = (spanIndex + 1) * innerSpacing / spanCount
+            outRect.right = spanEnd * innerSpacing / spanCount
 
             if (spanIndex == 0) {
                 outRect.left = outerSpacing
             }
-            if (spanIndex == spanCount - 1) {
+            if (spanEnd == spanCount) {
                 outRect.right = outerSpacing
+            }
+            // Span 0 is the rightmost column in a right-to-left layout, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val startOffset = outRect.left
+                outRect.left = outRect.right
+                outRect.right = startOffset
             }
         } else {
             outRect.left = 0
@@ -58,19 +68,19 @@
         }
     }
 
-    private fun applyVerticalMargin(outRect: Rect, spanCount: Int, viewPosition: Int) {
+    private fun applyVerticalMargin(
+        outRect: Rect,
+        spanCount: Int,
+        viewPosition: Int,
+        parent: RecyclerView
+    ) {
         if (spanCount > 1) {
-            // The first spanCount adapter positions are treated as the first row.
-            outRect.top = if (viewPosition < spanCount) {
+            outRect.top = if (isInFirstRow(parent, spanCount, viewPosition)) {
                 topMargin
             } else {
                 0
             }
-            outRect.bottom = if (viewPosition < spanCount) {
-                innerSpacing
-            } else {
-                innerSpacing
-            }
+            outRect.bottom = innerSpacing
         } else {
             // With a single column, only position 0 gets the top margin and the bottom spacing,
             // and later items get no offsets.
@@ -84,6 +94,19 @@
         }
     }
 
+    private fun isInFirstRow(parent: RecyclerView, spanCount: Int, viewPosition: Int): Boolean {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (viewPosition >= spanCount) {
+            return false
+        }
+        // A view being removed may have no position, which the lookup must not be asked about.
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(viewPosition, spanCount) == 0
+    }
+
     companion object {
         private const val DEFAULT_SPAN_COUNT = 2
     }
